The adapter tests say nothing about what a row costs while a list scrolls. They show that a model reaches the right component, but an adapter that built a fresh view on every bind, or bound each row twice, would still pass. Scrolling is the busiest path the adapter has, so that kind of waste shows up as dropped frames. The tests should cover a longer mixed list whose rows are rebound into already created holders. They should fail if rebinding creates rows, binds a row more than once, or delivers the wrong model.

The hot path here belongs to the adapter, not to this test class. When a list scrolls, each row coming into view has its view type looked up and its model bound into a recycled holder. Creating a holder is the expensive step, because it builds views, and recycling exists so that it happens rarely. What I can usefully do from the test side is pin that cost, so that the fast behaviour cannot quietly disappear.

Today the test components record very little. TipBinder keeps only the model last passed to bind, in bound, and its createViewHolder returns a new TipHolder without leaving any trace. TitleComponent records nothing at all: its createViewHolder returns a TitleHolder and its bindViewHolder has an empty body. The routing test ends with assertSame(tipModel, tip.bound), which is a statement about correctness and not about work done.

Take an adapter that calls createViewHolder once more inside every bind and throws the result away. With the present components the last model still lands in bound, so assertSame is satisfied and the waste is invisible. The same goes for an adapter that binds twice: the second call stores the same object again. On the title side even a bind that never arrives goes unnoticed, since that method does nothing.

So both components need to count. I give each a created counter, raised in createViewHolder, and a binds counter, raised where the model arrives, and I let TitleComponent remember its last model as TipBinder already does. Plain int fields are enough, because the new test drives the adapter directly from a single method and makes new components for itself. The counters change nothing about which holder is returned, so the existing routing assertion keeps its meaning.

The new test uses a hundred rows that alternate between a TitleModel at even positions and a TipModel at odd ones. It creates one holder of each kind through the adapter, then walks every position: it checks the view type, binds the matching holder, and checks that the component received exactly the model at that position. Alternating matters, because a lookup that remembers only the previous answer would then give the wrong component on the very next row. Comparing by identity matters for a similar reason: a stale model of the right class would slip past a check on type alone.

With numbers, a correct adapter ends the walk with title.created and tip.created at 1 each and both binds counters at 50. The adapter that creates a spare holder on each bind leaves tip.created at 51, one deliberate creation plus one for each of fifty tip rows, and the test fails. The adapter that binds twice leaves the binds counters at 100 where 50 is expected. Both of these get through the present assertion.

I considered measuring elapsed time and decided against it. A time limit under Robolectric would depend on the machine and on how warm the virtual machine is, so it would either be too loose to catch anything or fail at random. Counting creations and binds describes the same cost exactly and repeats the same way each time. I also considered putting the counts into the existing routing test, but that one binds a single row, and its subject is the match through a typed bind. A separate test keeps a failure easy to read.

One limit should be stated plainly: this does not make the adapter faster by itself. The adapter probably already delegates one bind per call and creates nothing while binding, in which case the test passes as soon as it is written and acts as a guard. If it does not, the failing counter says which half is wasteful. The counters also cannot see how the adapter finds a component; if that lookup walks reflective signatures for every row, that would still have to be checked in the adapter itself.

The holders are requested with the view types the adapter reports for positions 0 and 1, not with numbers I pick, so the test assumes nothing about how types are assigned. The row count is a constant and has to stay even, because the expected bind count for each kind is half of it; I say so beside the constant. The holders are reused for the whole walk, as a recycler would reuse them, though no RecyclerView is involved and layout stays out of the test.

Two comments need care. The one on bound says it lets the test check the object at position 1, which becomes too narrow once bound is read at every odd position, so I reword it to speak of the position being bound. The header lists what the class checks, so it gains the rule that rebinding recycled holders creates no rows. The classify row test that follows is a separate concern and keeps its assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run under a plain android.app.Application, that register two components with
  * a ComponentAdapter and check that item view types, holder creation and binding follow each
- * model's class, plus one check of the background a classify style gives to a created row.
+ * model's class and that rebinding recycled holders creates no rows, plus one check of the
+ * background a classify style gives to a created row.
  */
 package com.quavarex.lego;
 
@@ -34,6 +35,12 @@
 public class ComponentAdapterTest {
 
     /**
+     * Rows in the scrolling test, titles and tips in turn. Even, so that each kind gets exactly
+     * half of them.
+     */
+    private static final int SCROLL_ROWS = 100;
+
+    /**
      * Empty classes whose runtime class alone decides which component the adapter picks for them.
      */
     static class TipModel {
@@ -58,12 +65,17 @@
     static class TipBinder extends Component<RecyclerView.ViewHolder, Object> {
         /**
          * Holds the model last passed to bind, so the test can check that the adapter delivered
-         * the very object at position 1.
+         * the very object at the position it was asked to bind.
          */
         TipModel bound;
 
+        /** How often a row was built and how often one was bound. */
+        int created;
+        int binds;
+
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+            created++;
             return new TipHolder(new View(parent.getContext()));
         }
 
@@ -76,17 +88,26 @@
 
         public void bind(TipHolder holder, TipModel model) {
             bound = model;
+            binds++;
         }
     }
 
     static class TitleComponent extends Component<TitleHolder, TitleModel> {
+        /** The same record as TipBinder keeps: last model, rows built, rows bound. */
+        TitleModel bound;
+        int created;
+        int binds;
+
         @Override
         public TitleHolder createViewHolder(ViewGroup parent) {
+            created++;
             return new TitleHolder(new View(parent.getContext()));
         }
 
         @Override
         public void bindViewHolder(TitleHolder viewHolder, TitleModel dataModel) {
+            bound = dataModel;
+            binds++;
         }
     }
 
@@ -117,6 +138,39 @@
         assertSame(tipModel, tip.bound);
     }
 
+    /** Scrolling only looks up view types and rebinds: one bind per row, and no new rows. */
+    @Test
+    public void scrollingRebindsRecycledHoldersWithoutCreatingRows() {
+        TitleComponent title = new TitleComponent();
+        TipBinder tip = new TipBinder();
+        ComponentAdapter adapter = new ComponentAdapter();
+        adapter.addComponent(title);
+        adapter.addComponent(tip);
+        Object[] models = new Object[SCROLL_ROWS];
+        for (int i = 0; i < SCROLL_ROWS; i++) {
+            models[i] = i % 2 == 0 ? new TitleModel() : new TipModel();
+        }
+        adapter.replaceModels(Arrays.<Object>asList(models));
+
+        // One holder of each kind stands in for the recycler's pool during the whole scroll.
+        ViewGroup parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder titleHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder tipHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+
+        for (int position = 0; position < SCROLL_ROWS; position++) {
+            boolean isTip = position % 2 == 1;
+            assertEquals(isTip ? tip.getViewType() : title.getViewType(),
+                    adapter.getItemViewType(position));
+            adapter.onBindViewHolder(isTip ? tipHolder : titleHolder, position);
+            assertSame(models[position], isTip ? tip.bound : title.bound);
+        }
+
+        assertEquals(1, title.created);
+        assertEquals(1, tip.created);
+        assertEquals(SCROLL_ROWS / 2, title.binds);
+        assertEquals(SCROLL_ROWS / 2, tip.binds);
+    }
+
     /** The classify view's second-level row is coloured by the style its component is built with. */
     @Test
     public void classifyParentRowTakesItsStyle() {
